The tests for the on-device AI only cover a download that succeeds over Wi-Fi. Nothing checks that the model stays undownloaded on mobile data, or that a failed download leaves the phone without a ready model. In both situations the app must also not tell the server that it has one. Please cover these cases, and make sure they cannot pass merely because the app never read the status. The existing case where a meal is refused without a ready model should also confirm that the engine is never asked for text.

The fake engine MotorDePrueba can only tell a success story today. Its descargar adds one to descargas, waits 300 ms, sets codigo to 3 and returns true, whatever the test wants. A test can therefore choose the status the app finds at start, but it cannot choose how a download ends. The only thing the fake records is how many downloads started.

The one download test, unModeloDescargableSeBajaSinRedMedida, builds an active Wi-Fi network by hand before it starts the app. Its comment says this is so that the download is not held back, which implies that some other network does hold it back. That other half is the one that costs the user money if it breaks, because a device model is probably large. If the network condition disappeared from the app, this test would still pass, since Wi-Fi allows the download either way.

The failed download matters for a different reason. If the app ignored the Boolean that descargar returns and simply marked the model as available, the present fake could not expose the mistake, because its result is always true and its status really does become 3. The phone would then offer an AI it does not have, and the server would probably leave work to it. A test needs an engine whose download ends with false.

I give MotorDePrueba a third constructor parameter, bajaBien, with true as its default. The existing two-argument constructions keep compiling and keep the successful download. Take MotorDePrueba(1, ""): today descargar leaves codigo at 3 and returns true, and it does exactly the same afterwards. With MotorDePrueba(1, "", bajaBien = false), the same 300 ms pass, but codigo stays at 1 and the call returns false. Leaving codigo alone is important, because the app may ask for the status again after the attempt, and a failed download must not report a ready model at that point.

I considered a second fake class for the failing download, or an anonymous MotorIAMovil inside the test. Either would repeat estado and generar only to vary one result, and the counters would have to be copied as well. One flag on the existing class is smaller, and it keeps the wait and the counting the same for both outcomes. I also leave out an engine that throws while downloading, because the Boolean result is the failure that the interface itself expresses.

Checking that something did not happen has a trap: the check also passes when the app never got that far. On mobile data, a plain comparison of descargas with 0 would succeed even if the app had not read the status at all. So the fake also counts calls to estado in consultas. The test waits until that count leaves 0, gives the app one more esperar in which to start a download, and then asserts both that the status was read and that descargas is 0.

The failed download has the same trap in another form. Right after descargar begins, the model is not available simply because the 300 ms wait is still running. Looking at descargas alone would let the test check too early. The new terminadas counter goes up only when the attempt ends, so the test waits for that and then gives the app another esperar to handle the false result. Only after that does it assert that IAMovil.disponible is false. I require at least one finished attempt and not exactly one, because whether the app tries again after a failure is its own policy and not what this case is about.

Both new cases also look at what the server is told. After the first start, each test closes the activity and opens the app again at a route, so the requests include some made after the outcome is settled. A private helper, noSeDeclara, takes the GET calls to api/movil/pantalla, requires that there is at least one, and asserts that none carries X-FitOS-IA-Movil with the value "1". The check for an empty list is needed because none is true of an empty list. I compare only with "1", since the app may probably either omit the header or send another value when there is no model, and both would be correct.

Three tests now need to choose the network, so the construction of the active network moves into conectarA, which takes the connectivity type. For TYPE_WIFI it passes the same arguments as the present lines, so the existing download test runs on the same network as before. The mobile case passes TYPE_MOBILE. I expect Robolectric's ConnectivityManager to report that type as metered and the app to base its decision on that, but this still has to be checked by running the test. I set the type explicitly even if mobile happens to be the simulator's default, because a case about mobile data should say so.

The last test already asserts the exact message when a meal is requested with the status NO_DISPONIBLE. The message alone does not show when the refusal happens: the engine could have been asked first and its answer thrown away. I plug in a fake with status 1, which is not the ready value, and assert that its new generaciones counter is still 0 after the exception. The message check stays as it is. As a side benefit, this test no longer runs against whatever engine is set by default.

No extra cleanup is needed for the engine. The function motorDeSerie, which runs after each test, puts back MotorGeminiNano and the unknown status, so a fake whose download fails cannot leak into another case. The network belongs to the simulated system service, which Robolectric probably sets up afresh for each test, as the existing Wi-Fi case already relies on.

Taken together, the cases should pin down three outcomes from the same starting status of 1. On Wi-Fi with a good download, the model ends up available after exactly one attempt, as is asserted today. On mobile data there are 0 attempts and no model is declared. On Wi-Fi with a bad download, at least one attempt finishes, the model is not available, and none is declared. The only new import is assertFalse, and everything else uses names that this file already imports or that need no import.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -27,18 +28,33 @@
 import org.robolectric.annotation.Config
 
 /** A device model that answers with a fixed text and reports the status it is given; its download takes a moment, as a real one does. */
-private class MotorDePrueba(var codigo: Int, val respuesta: String) : MotorIAMovil {
+private class MotorDePrueba(var codigo: Int, val respuesta: String, val bajaBien: Boolean = true) : MotorIAMovil {
+    /**
+     * Counts calls to estado, so a test can tell that the app read the status before it checks
+     * that nothing followed.
+     */
+    var consultas = 0
     /**
      * Counts calls to descargar so a test can check how many downloads started.
      */
     var descargas = 0
-    override suspend fun estado() = codigo
+    /** Counts the downloads that ended, well or badly. */
+    var terminadas = 0
+    /** Counts calls to generar. */
+    var generaciones = 0
+    override suspend fun estado(): Int { consultas++; return codigo }
     /**
      * After the 300 ms wait the status becomes 3, the same value the tests below give a ready
-     * model.
+     * model. With bajaBien false the download fails: the status stays as it was.
      */
-    override suspend fun descargar(): Boolean { descargas++; kotlinx.coroutines.delay(300); codigo = 3; return true }
-    override suspend fun generar(peticion: PeticionIA, temperatura: Float, topK: Int, maxTokens: Int) = respuesta
+    override suspend fun descargar(): Boolean {
+        descargas++
+        kotlinx.coroutines.delay(300)
+        if (bajaBien) codigo = 3
+        terminadas++
+        return bajaBien
+    }
+    override suspend fun generar(peticion: PeticionIA, temperatura: Float, topK: Int, maxTokens: Int): String { generaciones++; return respuesta }
 }
 
 /** The on-device AI: status, the AI workout and the meal text read on the phone. */
@@ -50,6 +66,20 @@
      * main thread post its results.
      */
     private fun esperar() = repeat(10) { Thread.sleep(50); shadowOf(android.os.Looper.getMainLooper()).idle() }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private fun conectarA(tipo: Int) {
+        val red = c.getSystemService(ConnectivityManager::class.java)
+        shadowOf(red).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            tipo, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    /** The app asked for at least one screen, and no such request declared a model on the phone. */
+    private fun noSeDeclara() {
+        val pantallas = llamadas("api/movil/pantalla", "GET")
+        assertTrue(pantallas.isNotEmpty())
+        assertTrue(pantallas.none { it.cabecera("X-FitOS-IA-Movil") == "1" })
+    }
 
     /**
      * Puts back the real engine and the unknown status, so no test inherits a fake one.
@@ -81,15 +111,46 @@
     @Test fun unModeloDescargableSeBajaSinRedMedida() {
         val m = MotorDePrueba(1, "")
         IAMovil.motor = m
-        val red = c.getSystemService(ConnectivityManager::class.java)
         // An active, connected Wi-Fi network, so the download is not held back.
-        shadowOf(red).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        conectarA(ConnectivityManager.TYPE_WIFI)
         arrancar("prueba@fitxo.test")
         repeat(20) { if (IAMovil.estado.value != IAMovil.Estado.DISPONIBLE) esperar() }
         // Exactly one download starts, and the status ends as available.
         assertEquals(1, m.descargas)
         assertEquals(IAMovil.Estado.DISPONIBLE, IAMovil.estado.value)
+    }
+
+    @Test fun conDatosMovilesElModeloNiSeBajaNiSeDeclara() {
+        val m = MotorDePrueba(1, "")
+        IAMovil.motor = m
+        conectarA(ConnectivityManager.TYPE_MOBILE)
+        arrancar("prueba@fitxo.test")
+        repeat(20) { if (m.consultas == 0) esperar() }
+        // One more wait, so a download started after reading the status would be counted.
+        esperar()
+        assertTrue(m.consultas > 0)
+        actividad!!.close()
+        arrancar(ruta = "/entrenar/ia-musculos")
+        esperar()
+        assertEquals(0, m.descargas)
+        assertFalse(IAMovil.disponible)
+        noSeDeclara()
+    }
+
+    @Test fun unaDescargaFallidaNoDejaElModeloListo() {
+        val m = MotorDePrueba(1, "", bajaBien = false)
+        IAMovil.motor = m
+        conectarA(ConnectivityManager.TYPE_WIFI)
+        arrancar("prueba@fitxo.test")
+        repeat(20) { if (m.terminadas == 0) esperar() }
+        // One more wait, so the app has handled the failed result.
+        esperar()
+        assertTrue(m.terminadas > 0)
+        assertFalse(IAMovil.disponible)
+        actividad!!.close()
+        arrancar(ruta = "/entrenar/ia-musculos")
+        esperar()
+        noSeDeclara()
     }
 
     @Test fun unaComidaDescritaLaLeeElModeloDelMovil() {
@@ -110,11 +171,15 @@
     }
 
     @Test fun sinModeloListoLaComidaAvisaYLaSalidaTieneSuMinimo() {
+        val m = MotorDePrueba(1, "")
+        IAMovil.motor = m
         IAMovil.poner(IAMovil.Estado.NO_DISPONIBLE)
         // With no model ready, the meal call throws with the same message TextosIAMovil.noLista
         // gives.
         try { runBlocking { IAMovil.comida(JsonObject(emptyMap()), false) }; fail() }
         catch (e: Exception) { assertEquals(TextosIAMovil.noLista(false), e.message) }
+        // The refusal comes without asking the engine for any text.
+        assertEquals(0, m.generaciones)
         // For these arguments the output cap comes to its minimum of 256.
         assertEquals(256, GeminiNanoPuente.Topes.salida(1024, 4096, 3900))
         // The prompt labels candidates as E1 and warm-ups as C1 and returns the map back to their
